The kinds of LazyValueFactory that inflate a view binding (21, 22, 23, 24 and 26) always inflate without a parent, so the width, height and margins declared on the layout's root element are lost. A caller that knows the container should be able to supply it, so that the root gets layout parameters suited to that container, and should be able to choose whether the root is also added there. Supplying a container for any other kind, or asking to attach without one, should fail at construction with an IllegalArgumentException. Existing two-argument uses must behave as they do today.

LazyValueFactory holds a target and an integer kind, and invoke does the work for that kind. Five of the kinds, 21 to 24 and 26, do the same sort of work: they cast target to a dialog, fragment or activity, take a layoutInflater from it and pass that inflater to the one-argument inflate of a generated view binding class. Nothing else reaches the inflate call, because the constructor accepts only target and kind.

The one-argument form is the weak point. In generated view binding classes it is shorthand for the three-argument form with a null parent and false for attaching. LayoutInflater reads the layout_ attributes of a root element only when it has a parent, because the parent's class decides which LayoutParams type to generate. With a null parent, the root comes back with no layout parameters, and whatever container receives it later falls back to its own defaults or to parameters that the host supplies.

Take kind 24 with a VideoFragment as target, and suppose that the root of its layout declares a wrap_content height. Today LazyValueFactory(fragment, 24).invoke() returns a PagerVideoItemBinding whose root.layoutParams is null, so the declared height has no effect. The caller cannot correct this through the factory. It has to rebuild the parameters by hand or bypass the factory and inflate the binding itself.

I therefore let the constructor take an optional ViewGroup named parent and an optional Boolean named attachToParent, and I pass both to the three-argument inflate in all five branches. If the same fragment is given a FrameLayout as parent, the root gets FrameLayout.LayoutParams with height WRAP_CONTENT, which is -2, and root.parent stays null because attachToParent defaults to false. With attachToParent set to true, an empty FrameLayout has a childCount of 1 after the call.

The three-argument form should be available for all five binding classes. View binding generates it together with the one-argument form for ordinary layouts, whereas a layout whose root is a merge element gets only a two-argument form. The present lines already compile against the one-argument form, so none of these five layouts can have a merge root. That means I need neither reflection nor a separate path for any single binding.

Existing uses have to stay as they are. VideoSpeedController builds the factory as LazyValueFactory(this, 3), and ZLSettingActivity calls LazyValueFactory(this, 25)() directly. Both compile unchanged because the new parameters come last and have defaults. For the binding kinds, the defaults are null and false, which are exactly the values that the one-argument inflate supplies, so a two-argument factory still returns a detached root without layout parameters.

Kotlin defaults alone would replace the two-argument JVM constructor with a four-argument one plus a synthetic one. Any Java code that constructs the factory would then stop compiling. I do not know whether such code exists, but @JvmOverloads on the constructor costs one annotation and keeps the (Any, Int) signature, so I add it instead of relying on a search of the callers.

I considered deriving the container from target, for example from a fragment's view or a dialog's window. That is fragile, because the binding is often what provides the content of that fragment or dialog, so the container may not exist yet or may not be the one the caller means. Only the caller knows where the root is going. Passing the container explicitly also leaves the choice of inflater untouched, which matters for kind 23: it deliberately uses hostActivity.layoutInflater and not the dialog's own inflater, and it keeps doing so.

Another option is to always attach when a parent is present. I reject it, because containers that manage their own children, such as a pager or a RecyclerView, need a root that has the right parameters but is not added yet. Dialogs usually pass the root to setContentView, which also requires a detached view. Supplying a parent and attaching to it are separate decisions, so I keep two parameters and make the detached result the default.

The other kinds have no use for a parent. If one were accepted for kind 20, which only hides an overlay and returns Unit, or for kind 27, which looks up a view model, it would be silently ignored and the caller would wait for a view that never appears. I therefore keep the set of inflating kinds in the companion object and reject a parent for any kind outside that set. Any later kind that inflates a binding has to be added to the set, and the comment there says so.

Asking to attach without a parent is the other contradictory combination. If it went through, the generated inflate would probably fail with a NullPointerException when it tries to add the root to a null parent, and that would happen only at invoke. Because this class exists to defer work, invoke may run far from the place where the wrong arguments were written. Checking in an init block raises an IllegalArgumentException where the factory is constructed, while the mistake is still easy to trace.

Repeated calls need an explicit statement. The header says that nothing is cached and that each invoke builds a fresh value or repeats its effects, and I keep that rule. With attachToParent set to true, two invokes on one factory therefore add two roots, and an empty FrameLayout ends up with a childCount of 2. Removing the previous root automatically would make the factory keep state between calls, which no kind needs today, so I document the accumulation and leave the clearing of the container to the caller.

The factory now also holds a reference to the parent for as long as the factory itself lives. It already holds the target in the same way, and for these five kinds the target is an activity, a dialog or a fragment. In the normal case the container belongs to the same screen, so its lifetime is no longer than the target's. A caller that stores a factory beyond the life of its screen already has that problem with the target.

A test should pin down the defaults first: for each of the five kinds, a two-argument factory returns a binding whose root has null layoutParams and no parent. With a FrameLayout supplied, the root should have FrameLayout.LayoutParams and still no parent, and with attaching enabled root.parent should be that FrameLayout. Calling invoke twice should give two children. Finally, constructing kind 3 with a parent, and kind 21 with attachToParent but no parent, should each throw IllegalArgumentException before invoke is called. The inflation cases need a real or simulated Android runtime, while the attach-without-parent check can run as a plain unit test.

@@ -3,6 +3,9 @@
  * as a Callback. invoke switches on kind, casts target to the type that branch expects, and then
  * does one of two things. It either builds and returns a value (a DAO, a view, a view binding, a
  * view model, a pixel size, an adapter or a visible range), or runs side effects and returns Unit.
+ * The kinds that inflate a view binding (21 to 24 and 26) can also be given the ViewGroup that the
+ * binding is meant for. The root then gets layout parameters that suit this parent, and it can be
+ * added to the parent in the same step. No other kind takes a parent.
  * Nothing is cached, so each invoke builds a fresh value or repeats the effects. Any kind not
  * listed falls to the last branch, which needs a Gallery2TextManager target.
  */
@@ -10,6 +13,7 @@
 
 import analytics.UsageTracker
 import android.content.Context
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks.SwitchingCallback
@@ -63,8 +67,36 @@
  * Dropped kinds (nothing constructs them; the one caller passes 3): 0 and 2 (kotlinx.serialization
  * internal descriptor lazies), 6 (Room's internal in-memory configuration), 8, 10 and 11 (Moloco
  * SDK internals). Kind 18 (ContentFragment.createContent, which exists nowhere) likewise.
+ *
+ * parent is optional and only allowed for the kinds that inflate a view binding. It supplies the
+ * type of the root's layout parameters, so the width, height and margins declared on the root
+ * element are kept. When it is null, the root comes back without layout parameters.
+ *
+ * attachToParent decides whether the inflated root is also added to parent. It is false by
+ * default, which suits dialogs, pagers and any other host that adds the root itself. When it is
+ * true, every invoke adds one more root, because nothing is cached or removed here. A caller that
+ * invokes repeatedly has to clear the parent in between.
+ *
+ * IllegalArgumentException is thrown on construction, not on invoke, when parent is given for a
+ * kind that inflates nothing, or when attachToParent is true without a parent.
  */
-class LazyValueFactory(val target: Any, val kind: Int): Callback {
+class LazyValueFactory @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
+): Callback {
+    init {
+        // Both checks run here because invoke may happen much later, far from the code that
+        // passed the wrong arguments.
+        require(parent != null || !attachToParent) {
+            "attachToParent needs a parent to attach to"
+        }
+        require(parent == null || kind in INFLATING_KINDS) {
+            "kind $kind does not inflate a view binding, so it cannot take a parent"
+        }
+    }
+
     // Each kind produces or runs one deferred value for its target
     override fun invoke(): Any? = when(kind) {
         // A new DAO over the given database is built on every call.
@@ -156,12 +188,30 @@
             ViewUtils.hide((target as PlayerActivity).getBinding().overlayView)
             Unit
         }
-        21 -> DialogBackgroundPlaybackPermissionBinding.inflate((target as BackgroundPlaybackPermissionDialog).layoutInflater)
-        22 -> LayoutMainBottomBinding.inflate((target as MainPopMenuDialog).layoutInflater)
+        // This and the other binding branches pass parent and attachToParent on as given. With the
+        // defaults, null and false, the root is detached and has no layout parameters.
+        21 -> DialogBackgroundPlaybackPermissionBinding.inflate(
+            (target as BackgroundPlaybackPermissionDialog).layoutInflater,
+            parent,
+            attachToParent
+        )
+        22 -> LayoutMainBottomBinding.inflate(
+            (target as MainPopMenuDialog).layoutInflater,
+            parent,
+            attachToParent
+        )
         // Unlike the branches beside it, this inflates with the host activity's inflater, not the
-        // dialog's own.
-        23 -> DialogVideoSpeedBinding.inflate((target as VideoSpeedDialog).hostActivity.layoutInflater)
-        24 -> PagerVideoItemBinding.inflate((target as VideoFragment).layoutInflater)
+        // dialog's own. A given parent does not change that.
+        23 -> DialogVideoSpeedBinding.inflate(
+            (target as VideoSpeedDialog).hostActivity.layoutInflater,
+            parent,
+            attachToParent
+        )
+        24 -> PagerVideoItemBinding.inflate(
+            (target as VideoFragment).layoutInflater,
+            parent,
+            attachToParent
+        )
         25 -> {
             // Turns the story feature off in order: it logs two tracking actions, stores false
             // under config_show_story, and posts true on the event_story_switch_off channel. Only
@@ -173,7 +223,11 @@
             (target as ZLSettingActivity).refreshItems()
             Unit
         }
-        26 -> ActivityApplyFileManagerBinding.inflate((target as ApplyFileManagerActivity).layoutInflater)
+        26 -> ActivityApplyFileManagerBinding.inflate(
+            (target as ApplyFileManagerActivity).layoutInflater,
+            parent,
+            attachToParent
+        )
         // A provider scoped to the activity returns the same PinCodeViewModel on repeated calls
         // for as long as that activity's view model store lives.
         27 -> ViewModelProvider(target as PinCodeActivity).get(PinCodeViewModel::class.java)
@@ -187,4 +241,11 @@
         }
         else -> (target as Gallery2TextManager).editView() as CompositeEditView
     }
+
+    companion object {
+        // The kinds whose branch inflates a view binding, and so the only ones that use parent. A
+        // new branch that inflates a binding has to be added here as well, otherwise a parent is
+        // rejected for it.
+        private val INFLATING_KINDS = setOf(21, 22, 23, 24, 26)
+    }
 }
